The help information screen only lays out correctly in a scaled window about 427 pixels wide. Everything is placed relative to the centre. In narrower windows, such as 4:3 resolutions, the button column and the title label slide off the left edge and can no longer be clicked. In very large windows the fixed-size black backdrop leaves the default background showing at the edges. The screen should stay fully usable at any window size. The column and corner labels should stay on screen, the strip should not run into the column, and the black backdrop should always fill the window.

Right now every position on this screen is an offset from one origin. The constructor sets `field_2792` and `field_2779` to zero, so the parent places `field_2776` and `field_2800` at the window centre. The button column sits at `field_2776 - 209`. The title label is at (−209, −116) and the version label at (116, 106). The strip is at `field_2776 - 77`, and the two information lines are at −47. The black backdrop is a single 1000 by 600 draw that starts at `field_2776 - 495`, `field_2800 - 289`. At the reference window of 427 by 240 all of this works out: the origin is (213, 120), the buttons start at x = 4, and the title sits at (4, 4).

The trouble is that none of these offsets follows the window edges. Take a 320 by 240 scaled window, which a 640 by 480 screen gives at GUI scale 2. The origin becomes (160, 120) and every button starts at x = −49, so its left part is cut off. The title label lands at (−49, 4) and also loses its start. The strip stays at 83, so the layout squeezes together rather than moving. At the other extreme, a wide window at GUI scale 1 puts the origin far from the edges. The backdrop then covers only centre − 495 to centre + 505 horizontally, and the default background shows on both sides.

I want to keep the exact look at 427 by 240, because the other help screens are built around that column. The fix is to change which reference each element uses. The button column and the title belong to the left and top edges, so they get a fixed margin of 4 from them. The version label belongs near the bottom-right corner, so it keeps a fixed distance from the right and bottom edges. The strip and the information lines stay centred, since they are the content of the page. They must not move further left than they sit at the reference width, so they cannot run into the column.

For the version label I want a constant left edge measured from the right window edge, not right-aligned text. Right alignment would need the rendered width of the translated string. That would also shift the label at the reference size whenever the text is not exactly as wide as the space it has now. Measuring from the right edge reproduces the current numbers exactly. With 427 − 98 = 329 and 240 − 14 = 226, subtracting the origin (213, 120) gives 116 and 106, which are today's offsets. So `VERSION_LABEL_FROM_RIGHT` is 98 and `VERSION_LABEL_FROM_BOTTOM` is 14. The title uses `EDGE_MARGIN` minus the origin on both axes, which is −209 and −116 at the reference size.

The strip needs a lower bound. Today it sits at centre − 77, which is 136 at the reference width, and 136 is the column's left edge 4 plus 132. I add a `stripLeft()` helper that returns the larger of `field_2776 - 77` and `EDGE_MARGIN + 132`. At 427 wide both give 136, so nothing moves. In wider windows the centred value wins, just as it does now. In the 320 window the lower bound wins and the strip stays at 136 and does not drift to 83. The information lines are tied to the strip at +30, since 136 + 30 − 213 = −47, the offset used today. They move with it, so at 320 wide they start at 166 in window terms instead of 113.

Labels are drawn in `method_2388`, which runs with the graphics translated by the origin. That is why every label position is a window coordinate minus `field_2776` or `field_2800`. Buttons are widgets and take window coordinates directly, so they simply use `EDGE_MARGIN` as their x. Their y stays relative to `field_2800`, because the rows are meant to be vertically centred. History keeps −74 and credits keeps +30. In the heights the auto GUI scale produces, the column from −74 to +50 fits easily. I leave the vertical layout alone because it has no edge problem.

For the backdrop I considered a flat fill. The screen uses a texture named black-background, though, and I would rather keep drawing that texture than assume it is pure black. So I tile it. Starting at the window's top-left corner, it is drawn in 1000 by 600 steps until `field_22789` and `field_22790` are covered. A 427 by 240 window needs one tile, the same as today, only anchored at (0, 0) and not at (−282, −169). A 1920 by 1080 window needs two columns and two rows, and the edges stay black. The identifier is now used once per tile every frame, so I hoist it into a static field next to `texture`. That spares building a new one for every tile.

There is one wide-window trade-off I accept on purpose. At 480 by 270 the buttons now start at x = 4 instead of 31, and the title moves to (4, 4). The strip stays at 240 − 77 = 163 and the information lines at 193, exactly as today. The column therefore sits against the left edge while the content stays centred. That matches what the reference layout already shows: the column is an edge element, since its left edge is at x = 4 there.

Several comments describe the old geometry and would become wrong. The class header says the panel size centres the origin "for every offset used later" and that a single black texture is drawn. The constructor comment explains that origin x − 209 lands on x = 4. The backdrop comment gives the span centre − 495 to centre + 505. The label comment says the information lines start 47 left of the centre. The init comment says the column is 209 left of the centre and that the parent init computes the origin "the button positions" depend on, but now only the rows depend on it. Each of these gets reworded to describe the new rule. The init comment still notes that the column matches the other help screens at the reference width.

`method_25426` runs again on every resize, as the field comment says, so the buttons pick up the new margin and rows without extra work. `method_2389` and `method_2388` run every frame and read `field_22789` and `field_22790` live, so the backdrop and labels follow a resize at once. `stripLeft()` also reads `field_2776` each call, so the strip and its lines agree with each other on every frame. Nothing is cached that a resize could leave stale.

The edge cases mostly concern very narrow windows. In a window narrower than about 300 pixels the information lines, starting at 166, may run off the right edge. That is still better than today, where the column is cut off and the strip collides with it. The widest button is 150 pixels, so its box reaches x = 154 and crosses the strip at 136. That overlap already exists at the reference size and is not something this change creates. The tiling loop always draws at least one tile for any positive width and height, and it stops once the next tile would start beyond the window.

Nothing outside the layout changes. The `guistate` keys, the button fields, their widths, texts, channel paths and message arguments are all untouched. The Escape handling and the constructor signature used by the screen registration stay as they are, so `HelpInformationGUIScreen::new` still fits the menu factory.

A test, or a manual check at a few window sizes, should pin down three things. First, at 427 by 240 every element keeps its current window position: buttons at x = 4, title at (4, 4), version label at (329, 226), strip at 136, information lines at 166. Second, at 320 by 240 the buttons and title sit at x = 4, the strip does not drop below 136, and the version label starts at 222. Third, at 1920 by 1080 the backdrop covers every corner.

@@ -2,8 +2,11 @@
  * Draws a client-side help screen with further information text for a container menu and sends a
  * packet when one of its six text buttons is clicked. The constructor copies the world, position
  * and player from the menu and sets the panel size to zero, which makes the screen centre the
- * origin for every offset used later. Each frame draws the default background, then a black
- * texture and a vertical strip, then four translated labels and the buttons. Every button sends
+ * origin for the offsets used later. The button column and the two corner labels are anchored
+ * to the window edges, and the strip with its two information lines stays centred but never
+ * closer to the column than at a 427 by 240 scaled window, where the layout looks as designed.
+ * Each frame draws the default background, then a black texture tiled over the whole window and
+ * a vertical strip, then four translated labels and the buttons. Every button sends
  * its index 0–5 and the menu's x, y, z on a channel whose path ends in the same index, and is
  * recorded in a static map shared with the menu class.
  */
@@ -56,13 +59,44 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// A zero panel size puts the origin at the screen centre once the parent centres it, so in
-		// a 427 by 240 scaled window a button at origin x − 209 sits at x = 4.
+		// A zero panel size puts the origin at the screen centre once the parent centres it. The
+		// strip and the button rows are placed from it; edge-anchored parts turn window positions
+		// into offsets from it, so in a 427 by 240 scaled window x = 4 is origin x − 209.
 		this.field_2792 = 0;
 		this.field_2779 = 0;
 	}
 
 	private static final class_2960 texture = new class_2960("bals_arsenia_fabric:textures/screens/help_information_gui.png");
+	private static final class_2960 blackBackground = new class_2960("bals_arsenia_fabric:textures/screens/black-background.png");
+	/**
+	 * Gap between the window edges and the edge-anchored parts: the button column, the title label
+	 * in the top-left corner and the version label near the bottom-right corner.
+	 */
+	private static final int EDGE_MARGIN = 4;
+	/**
+	 * Distance of the version label's left edge from the right window edge, and of its top from the
+	 * bottom window edge; in a 427 by 240 window this gives the origin offsets 116 and 106.
+	 */
+	private static final int VERSION_LABEL_FROM_RIGHT = 98;
+	private static final int VERSION_LABEL_FROM_BOTTOM = 14;
+	/**
+	 * The strip sits 77 left of the centre, but never less than 132 right of the column's left
+	 * edge, which is where it lies in a 427 wide window.
+	 */
+	private static final int STRIP_FROM_CENTRE = -77;
+	private static final int STRIP_MIN_FROM_COLUMN = 132;
+	/**
+	 * The information lines start this far right of the strip's left edge, past its 15 pixel width.
+	 */
+	private static final int INFO_FROM_STRIP = 30;
+
+	/**
+	 * Window x of the strip's left edge: centred like the rest of the content, but held back in
+	 * narrow windows so it does not run into the button column.
+	 */
+	private int stripLeft() {
+		return Math.max(this.field_2776 + STRIP_FROM_CENTRE, EDGE_MARGIN + STRIP_MIN_FROM_COLUMN);
+	}
 
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -81,10 +115,15 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.method_25290(texture, this.field_2776, this.field_2800, 0, 0, this.field_2792, this.field_2779, this.field_2792, this.field_2779);
-		// The 1000 by 600 black texture starts 495 left and 289 up from the centre, so it spans
-		// centre − 495 to centre + 505 horizontally; only draws made after it stay visible.
-		guiGraphics.method_25290(new class_2960("bals_arsenia_fabric:textures/screens/black-background.png"), this.field_2776 - 495, this.field_2800 - 289, 0, 0, 1000, 600, 1000, 600);
-		guiGraphics.method_25290(new class_2960("bals_arsenia_fabric:textures/screens/white_slide.png"), this.field_2776 - 77, this.field_2800 - 80, 0, 0, 15, 150, 15, 150);
+		// The 1000 by 600 black texture is repeated from the window's top-left corner until it
+		// covers the full width and height, so the default background never shows at the edges of
+		// a large window; only draws made after it stay visible.
+		for (int tileX = 0; tileX < this.field_22789; tileX += 1000) {
+			for (int tileY = 0; tileY < this.field_22790; tileY += 600) {
+				guiGraphics.method_25290(blackBackground, tileX, tileY, 0, 0, 1000, 600, 1000, 600);
+			}
+		}
+		guiGraphics.method_25290(new class_2960("bals_arsenia_fabric:textures/screens/white_slide.png"), stripLeft(), this.field_2800 - 80, 0, 0, 15, 150, 15, 150);
 		RenderSystem.disableBlend();
 	}
 
@@ -106,14 +145,18 @@
 
 	@Override
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are relative to the centred origin; −1 gives opaque white text and false
-		// leaves out the shadow.
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.bals_arsenia_fabric.help_information_gui.label_helping_menu_version_100"), -209, -116, -1, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.bals_arsenia_fabric.help_information_gui.label_version_100"), 116, 106, -1, false);
-		// These two information lines start 47 left of the centre, which is right of the strip's
-		// edge at −62, and are 21 pixels apart.
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.bals_arsenia_fabric.help_information_gui.label_arsenia_webblog"), -47, -73, -1, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.bals_arsenia_fabric.help_information_gui.label_httpsmodsiteexample"), -47, -52, -1, false);
+		// Coordinates are relative to the centred origin, so window positions have the origin
+		// subtracted; −1 gives opaque white text and false leaves out the shadow. The title keeps
+		// the margin from the top-left corner and the version label a fixed distance from the
+		// bottom-right corner.
+		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.bals_arsenia_fabric.help_information_gui.label_helping_menu_version_100"), EDGE_MARGIN - this.field_2776, EDGE_MARGIN - this.field_2800, -1, false);
+		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.bals_arsenia_fabric.help_information_gui.label_version_100"), this.field_22789 - VERSION_LABEL_FROM_RIGHT - this.field_2776,
+				this.field_22790 - VERSION_LABEL_FROM_BOTTOM - this.field_2800, -1, false);
+		// These two information lines follow the strip, so they move right with it in narrow
+		// windows, and are 21 pixels apart.
+		int infoX = stripLeft() + INFO_FROM_STRIP - this.field_2776;
+		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.bals_arsenia_fabric.help_information_gui.label_arsenia_webblog"), infoX, -73, -1, false);
+		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.bals_arsenia_fabric.help_information_gui.label_httpsmodsiteexample"), infoX, -52, -1, false);
 	}
 
 	@Override
@@ -123,12 +166,13 @@
 
 	@Override
 	public void method_25426() {
-		// The parent init must run first, since it computes the origin that the button positions
-		// below depend on.
+		// The parent init must run first, since it computes the origin that the button rows below
+		// depend on.
 		super.method_25426();
-		// Same left-column layout as the other help screens, 209 left of the centre, with history
-		// at the top row (−74) and credits at the bottom (+30).
-		button_arsenia_advancement = new class_7077(this.field_2776 - 209, this.field_2800 - 53, 124, 20, class_2561.method_43471("gui.bals_arsenia_fabric.help_information_gui.button_arsenia_advancement"), e -> {
+		// The left column keeps the margin from the window's left edge, which in a 427 wide window
+		// matches the other help screens; rows stay relative to the centre, with history at the
+		// top row (−74) and credits at the bottom (+30).
+		button_arsenia_advancement = new class_7077(EDGE_MARGIN, this.field_2800 - 53, 124, 20, class_2561.method_43471("gui.bals_arsenia_fabric.help_information_gui.button_arsenia_advancement"), e -> {
 			// The channel path suffix and the message's first argument carry the same index, which
 			// has to stay matched when buttons are added or renumbered.
 			ClientPlayNetworking.send(new class_2960("bals_arsenia_fabric", "helpinformationgui_button_0"), new HelpInformationGUIButtonMessage(0, x, y, z));
@@ -136,27 +180,27 @@
 		guistate.put("button:button_arsenia_advancement", button_arsenia_advancement);
 		// Adding the widget as a child is what makes it drawn and clickable on this screen.
 		this.method_37063(button_arsenia_advancement);
-		button_arsenia_history = new class_7077(this.field_2776 - 209, this.field_2800 - 74, 103, 20, class_2561.method_43471("gui.bals_arsenia_fabric.help_information_gui.button_arsenia_history"), e -> {
+		button_arsenia_history = new class_7077(EDGE_MARGIN, this.field_2800 - 74, 103, 20, class_2561.method_43471("gui.bals_arsenia_fabric.help_information_gui.button_arsenia_history"), e -> {
 			ClientPlayNetworking.send(new class_2960("bals_arsenia_fabric", "helpinformationgui_button_1"), new HelpInformationGUIButtonMessage(1, x, y, z));
 		}, this.field_22793);
 		guistate.put("button:button_arsenia_history", button_arsenia_history);
 		this.method_37063(button_arsenia_history);
-		button_arsenia_ores_layer = new class_7077(this.field_2776 - 209, this.field_2800 - 32, 124, 20, class_2561.method_43471("gui.bals_arsenia_fabric.help_information_gui.button_arsenia_ores_layer"), e -> {
+		button_arsenia_ores_layer = new class_7077(EDGE_MARGIN, this.field_2800 - 32, 124, 20, class_2561.method_43471("gui.bals_arsenia_fabric.help_information_gui.button_arsenia_ores_layer"), e -> {
 			ClientPlayNetworking.send(new class_2960("bals_arsenia_fabric", "helpinformationgui_button_2"), new HelpInformationGUIButtonMessage(2, x, y, z));
 		}, this.field_22793);
 		guistate.put("button:button_arsenia_ores_layer", button_arsenia_ores_layer);
 		this.method_37063(button_arsenia_ores_layer);
-		button_arsenia_command = new class_7077(this.field_2776 - 209, this.field_2800 - 11, 103, 20, class_2561.method_43471("gui.bals_arsenia_fabric.help_information_gui.button_arsenia_command"), e -> {
+		button_arsenia_command = new class_7077(EDGE_MARGIN, this.field_2800 - 11, 103, 20, class_2561.method_43471("gui.bals_arsenia_fabric.help_information_gui.button_arsenia_command"), e -> {
 			ClientPlayNetworking.send(new class_2960("bals_arsenia_fabric", "helpinformationgui_button_3"), new HelpInformationGUIButtonMessage(3, x, y, z));
 		}, this.field_22793);
 		guistate.put("button:button_arsenia_command", button_arsenia_command);
 		this.method_37063(button_arsenia_command);
-		button_arsenia_more_information = new class_7077(this.field_2776 - 209, this.field_2800 + 10, 150, 20, class_2561.method_43471("gui.bals_arsenia_fabric.help_information_gui.button_arsenia_more_information"), e -> {
+		button_arsenia_more_information = new class_7077(EDGE_MARGIN, this.field_2800 + 10, 150, 20, class_2561.method_43471("gui.bals_arsenia_fabric.help_information_gui.button_arsenia_more_information"), e -> {
 			ClientPlayNetworking.send(new class_2960("bals_arsenia_fabric", "helpinformationgui_button_4"), new HelpInformationGUIButtonMessage(4, x, y, z));
 		}, this.field_22793);
 		guistate.put("button:button_arsenia_more_information", button_arsenia_more_information);
 		this.method_37063(button_arsenia_more_information);
-		button_arsenia_credits = new class_7077(this.field_2776 - 209, this.field_2800 + 30, 103, 20, class_2561.method_43471("gui.bals_arsenia_fabric.help_information_gui.button_arsenia_credits"), e -> {
+		button_arsenia_credits = new class_7077(EDGE_MARGIN, this.field_2800 + 30, 103, 20, class_2561.method_43471("gui.bals_arsenia_fabric.help_information_gui.button_arsenia_credits"), e -> {
 			ClientPlayNetworking.send(new class_2960("bals_arsenia_fabric", "helpinformationgui_button_5"), new HelpInformationGUIButtonMessage(5, x, y, z));
 		}, this.field_22793);
 		guistate.put("button:button_arsenia_credits", button_arsenia_credits);
